Setting a paint's alpha, stroke miter limit or stroke width hands whatever number arrives straight to the platform, even when it lies outside the range the platform supports. An animation that overshoots slightly can therefore ask for an alpha above 1 or a width below 0, and the outcome is left to the platform: a nearly opaque shape may turn almost transparent, or a stroke may keep a stale width. Out-of-range alpha should settle at the nearest end of 0..1, and negative or NaN miter limits and widths should become 0. Values already in range must behave exactly as today.

The `nativeAlpha` setter multiplies its input by 255, rounds it and assigns the integer to `alpha`. Nothing checks that the input is a fraction between 0 and 1, although the comment beside it assumes one. The `nativeStrokeMiterLimit` and `nativeStrokeWidth` setters are plainer still: each assigns `value` directly. All three take a Float that can easily come from arithmetic or an interpolated animation, so slightly out-of-range input is ordinary rather than exotic.

Alpha is the most visible case. With 1.02 the present code computes about 260.1 and assigns 260, while the platform documents 0..255. What happens next belongs to the platform and may vary by version; if only the low eight bits survive, 260 becomes 4 and an almost opaque shape nearly vanishes. In the other direction, -0.02 gives about -5.1 and so -5, whose low eight bits are 251, almost fully opaque. With the input held to 0..1 first, these two become 255 and 0, which is what a caller drifting past either end surely means.

For the stroke values, the platform documents that the miter limit must be 0 or more, and a negative width has no sensible meaning. I expect the native side to ignore a negative number and keep the previous one, though that still has to be checked on a device. If so, a width animating from 8 down to -0.1 on its last frame leaves the paint at whatever the frame before set. Passing 0 instead makes the result depend only on the value just given, not on the paint's past.

I clamp in these setters because this is where the graphics layer's numbers turn into platform ones, so each caller does not have to repeat the rule. Throwing on bad input is the other obvious choice, but it would turn a one-frame overshoot into a crash during drawing. For alpha I clamp the fraction before scaling rather than the integer after it, so the scaling comment stays true of every input that reaches it, and an infinite value also settles at an end of the range.

NaN needs separate thought. `coerceIn` lets NaN through, because both of its comparisons are false, but converting NaN to an Int gives 0, so NaN alpha ends as 0 just as it does now. The stroke setters have no such conversion, and `coerceAtLeast` would pass NaN on to the platform. I therefore use a small private helper that keeps the value only when it is greater than 0 and returns 0 otherwise, which covers negatives, negative zero and NaN in one comparison. Positive infinity is left alone, since I have no upper bound to hold it to.

One consequence deserves a comment: a stroke width of 0 is hairline mode on the platform, so a negative width draws a thin line rather than nothing. That is already what 0 means to callers, and a setter for width should not start switching drawing off. A caller that wants no stroke has to skip the draw.

While I am on the alpha line I also move its rounding to `round`. `kotlin.math` documents that function as rounding ties to even, and I do not know of a `rint` in that package, so the current import looks wrong to me. The rule itself is the same: 0.5 still scales to 127.5 and becomes 128. The header comment also gains a sentence about the ranges, because it describes how setters treat input they do not recognise.

A test should set alpha to 1.02, -0.02 and NaN and read back 255, 0 and 0 from the platform paint, with 0.5 still giving 128. For width and miter limit it should first set a positive value such as 8, then -0.1 and NaN, and expect 0 each time; starting from a non-zero value matters, since otherwise an ignored call would look like a pass. A normal value such as 4 should come back unchanged through both getters.

@@ -3,13 +3,14 @@
  * properties translate alpha, color, filter quality, stroke cap, stroke join, miter and width
  * between the two forms. Setters forward blend mode, color filter, path effect, shader and style.
  * Getters map unlisted platform values to a default, and setters map unlisted codes to that same
- * default.
+ * default. The alpha, miter and width setters bring numbers outside the platform's range to the
+ * nearest value it accepts, so a slight overshoot in an animation stays harmless.
  */
 package unnamed
 
 import android.graphics.Paint
 import android.graphics.Shader
-import kotlin.math.rint
+import kotlin.math.round
 
 fun createPaint(): GraphicsPaint = androidx.compose.ui.graphics.b()
 
@@ -18,9 +19,12 @@
 var Paint.nativeAlpha: Float
     get() = alpha / 255.0f
     set(value) {
+        // The platform takes 0..255 only, and an overshoot such as 1.02 would scale to 260. NaN
+        // passes through coerceIn and becomes 0 in toInt.
+        val fraction = value.coerceIn(0.0f, 1.0f)
         // Scales the 0..1 fraction to 0..255 and rounds half to even, so 0.5 gives 127.5, which
-        // rint rounds to 128.
-        alpha = rint(value * 255.0f).toInt()
+        // round takes to 128.
+        alpha = round(fraction * 255.0f).toInt()
     }
 
 fun Paint.setNativeBlendMode(mode: Int) {
@@ -100,13 +104,25 @@
 var Paint.nativeStrokeMiterLimit: Float
     get() = strokeMiter
     set(value) {
-        strokeMiter = value
+        // The platform requires a miter limit of 0 or more.
+        strokeMiter = zeroOrMore(value)
     }
 
 var Paint.nativeStrokeWidth: Float
     get() = strokeWidth
     set(value) {
-        strokeWidth = value
+        // A width of 0 is the platform's hairline mode, so a negative width draws a hairline
+        // instead of depending on the width set before it.
+        strokeWidth = zeroOrMore(value)
+    }
+
+// Keeps positive values and turns everything else into 0. The comparison is false for NaN, so NaN
+// becomes 0 too, whereas coerceAtLeast would let it through.
+private fun zeroOrMore(value: Float): Float =
+    if (value > 0.0f) {
+        value
+    } else {
+        0.0f
     }
 
 fun Paint.setNativeStyle(value: Int) {
